Code that has to change more than one table in a single step has no way to make that step atomic. The database helper hands out DAOs one at a time and nothing else, so each call takes effect on its own, and a failure halfway leaves the first table updated and the second not. We want callers to be able to run a group of DAO calls as one unit, where either all of them are kept or none are, and to get a result back from it. Existing DAO lookups must keep working as they do.

The helper owns the one Room database of the process, and by its own header what it gives out is DAOs, looked up by class. The `db` property behind that is private. So a caller can reach any single table, but nothing that spans tables. Room lets several DAO calls share a transaction only through the database object or through a method on a DAO that is annotated for it, and the first of those is closed to everyone outside this class.

That matters because the tables are used from separate places. The profile, calendar and record helpers each fetch their own DAO through `getDao`, so an operation that touches two of them is naturally written as two calls in a row. Take a step that inserts one row through the profile DAO and then one through the record DAO, and let the second call throw. Today the profile row is already stored by then, the record row is not, and the caller is left to undo the first write by hand or live with the mismatch. With the new function wrapped around both calls, the exception rolls the transaction back, neither row remains, and the caller still sees the failure.

I want a `runInTransaction` on the companion, next to `getDao`, that takes a block and returns what the block returns. A block that ends in `7` gives `7` to the caller, and a block that ends in a DAO result hands that result on. Inside, it passes the block as a `Callable` to Room's own `runInTransaction`, which begins the transaction, marks it successful only if the body returns normally, and ends it either way. Writing the `Callable` out explicitly also settles the overload, since Room has a `Runnable` variant of the same method that returns nothing.

The obvious alternative is to make `db` public and let callers use Room directly. I don't like that: it would let any caller close the shared database or start a transaction and forget to end it, and it would spread `AppDatabase` through code that now knows only DAO interfaces. An annotated DAO method is the other route, but it suits work within one DAO and would force one table's interface to know about another's. A narrow function keeps the property private, and I note that intent in its comment so the next person doesn't widen it by accident.

DAOs that callers already hold need no change. The record helper keeps its DAO in a lazy property, for instance, and that DAO comes from the same database instance, so calling it inside the block joins the transaction without being fetched again. The block may also call `getDao` itself.

Threads are the part that needs care. An SQLite transaction belongs to the thread that opened it, so work the block hands to another thread is outside it, and waiting for a write made over there can hang, because that write waits for this transaction to end. For the same reason I leave the function non-inline with an ordinary lambda: a suspending call inside the block then doesn't compile, whereas an inlined one could resume on a different thread midway. The header already warns that a DAO call on the UI thread blocks it. A transaction does the same for the whole block, so the header should say so, and it should also stop naming `getDao` as the only thing that triggers the lazy build.

Nesting works, with one surprise worth documenting. If an inner block throws and the outer one swallows the exception, the outer work is still rolled back, because SQLite on Android treats the nested levels as one transaction. As for exception types, unchecked ones pass through as they are; a checked one is probably rethrown unchanged too, though that depends on the Room version and should be checked.

A test should build the database on a device or emulator and write through two DAOs in one block. It should pin down that both rows exist after a normal return, that neither exists after a throw following the first write, that the exception reaches the caller, and that the block's value, including null, is returned. One more case should cover the swallowed inner failure.

@@ -1,8 +1,10 @@
 /*
  * Holds one AppDbHelper for the process and hands out DAOs of its Room database by class.
  * instance() creates the helper from DymApplication.instance. The database is built lazily on the
- * first access to db, which getDao triggers. Because main-thread queries are allowed, a DAO call
- * made on the UI thread blocks that thread until it finishes.
+ * first access to db, which getDao and runInTransaction trigger. Because main-thread queries are
+ * allowed, a DAO call made on the UI thread blocks that thread until it finishes.
+ * runInTransaction() groups calls on any of the DAOs, so that their writes are kept together or not
+ * at all. It blocks the calling thread for the whole group.
  */
 package com.valmevik.dym.utils.db.core
 
@@ -15,6 +17,7 @@
 import com.valmevik.dym.utils.db.dao.CalendarDateTypeInfoDao
 import com.valmevik.dym.utils.db.dao.MensesRecordInfoDao
 import com.valmevik.dym.utils.db.dao.UserProfileInfoDao
+import java.util.concurrent.Callable
 
 /**
  * DataSources Provider
@@ -95,12 +98,38 @@
                 }
             }
         }
+
+        /**
+         * Runs block in one transaction of the shared database and returns its result. If block
+         * returns, all of its writes are kept. If it throws, all of them are rolled back and the
+         * failure goes on to the caller.
+         *
+         * Every DAO from getDao takes part, whether it was fetched inside block or long before,
+         * because all of them belong to the same database.
+         *
+         * [Note]
+         * - The transaction belongs to the calling thread. Work that block hands to another thread
+         *   is not part of it, and waiting in block for a write on another thread can deadlock.
+         * - Calls can be nested, but they form a single transaction: once an inner block has
+         *   thrown, the outer writes are rolled back too, even if the outer block catches it.
+         * - Keep block short, since other writers wait until it ends.
+         */
+        @JvmStatic
+        fun <T> runInTransaction(block: () -> T): T {
+            // Not inline on purpose: an inlined block could call suspend functions and resume on a
+            // thread that does not own the transaction.
+            // Callable is spelled out to pick the Room overload that returns a value.
+            return instance().db.runInTransaction(Callable { block() })
+        }
     }
 
     /**
      * By default, lazy is synchronized, so concurrent first calls build a single database. Room
      * uses the 1→2 migration when it applies. For any version change with no migration path, the
      * destructive fallback drops all tables.
+     *
+     * Stays private so that no caller can close the shared database or leave a transaction open.
+     * Use getDao for single calls and runInTransaction for calls that belong together.
      */
     private val db: AppDatabase by lazy {
         Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
